The bridge forwards each call to its engine only when one exists, but that rule is written out again in every forwarding method. The comment that explains it sits on just one of them. The no-argument start is worse: it is tucked at the bottom of the class and re-implements the guarded start call with the default algorithm instead of reusing the start that takes an algorithm. Make the "no engine, call ignored" rule live in one place, and make the default start an obvious alias of the general one, documented next to it. Callers must see no difference.

The bridge is a thin forwarder. Each public method except the constructor, callback registration and the two init overloads does the same thing: if `mEngine` is not null, it calls one method on it. Otherwise it does nothing. That covers the start with an algorithm, stop, destroy, registerPreview, setParameter and the no-argument start. Each one spells out `mEngine != null` on its own.

The rule behind those checks matters. Calls made before `initVEGAEyeEngine` or after `destroyVEGAEyeEngine` are silently ignored. Only `startVEGAEyeEngine(int)` says so, in a comment inside its body. A reader looking at `setParameter` or `registerPreview` sees a bare null check and has to discover the convention elsewhere. Anyone adding a new forwarding method has to know to copy it.

The no-argument `startVEGAEyeEngine()` is the most awkward spot. It sits at the very end of the class with no doc comment, well away from its overload. It does not call that overload. It repeats the null check and calls `mEngine.start(VEGAEye.ALGORITHM_SMART_STAY)` directly. So the start path exists twice, and a future change to how starting works, such as a status update before the engine is started, would have to be made in both copies. Nothing in the file would remind anyone to do that.

I want to fix both problems without changing what any caller observes. First, the presence check moves into one private method, `hasEngine()`. The comment about silently ignored calls moves from the body of the start method onto that helper, where it describes every method that uses it. Each forwarding method then reads `if (hasEngine())` before its single engine call.

Second, the no-argument start moves up, directly after `startVEGAEyeEngine(int)`. It gets a short doc comment naming the default algorithm, and its body becomes a call to `startVEGAEyeEngine(VEGAEye.ALGORITHM_SMART_STAY)`. The two overloads then sit together, and the default one is plainly an alias.

The file itself suggests a larger option: a small private callback type plus a `withEngine(...)` method taking an anonymous class per call site. That removes the if statement textually, but each one-line forward would become a five- or six-line anonymous class. This is Android code that probably cannot rely on lambdas, so that route makes the file longer and harder to read. A boolean helper keeps each method as short as it is now and still puts the rule in one place.

I also consider having `initVEGAEyeEngine(Context)` delegate to the overload that takes a camera facing. I cannot do that honestly. The engine has two constructors, and which facing the short one picks is decided inside the engine, so any constant I chose here might differ from it. Both init methods stay as they are. The comment "Replaces any engine this bridge already holds" also stays true.

Nothing observable changes. Take `setParameter(3, 5)` on a bridge that has not been initialised. Today `mEngine != null` is false and the call returns without effect. Afterwards `hasEngine()` returns false and the call also returns without effect. On an initialised bridge both versions reach `mEngine.setParameter(3, 5)`.

The same holds for the no-argument start. Before init, today's body checks the engine, finds null and returns. The new body calls `startVEGAEyeEngine(VEGAEye.ALGORITHM_SMART_STAY)`, whose check finds null and returns. After init, today's body calls `mEngine.start(VEGAEye.ALGORITHM_SMART_STAY)`. The new path calls `mEngine.start(algorithm)` with that same value. Either way the engine receives exactly one start with the same algorithm.

`destroyVEGAEyeEngine` keeps its structure. The release is still guarded, now by `hasEngine()`, and `mEngine = null` still runs unconditionally after it. Destroying twice stays harmless: the second call finds no engine, skips the release and assigns null again. Its comment about later calls becoming no-ops until init runs again stays accurate.

One subtle edge case: the class is not final, so a subclass could override `startVEGAEyeEngine(int)`. After the change the no-argument start goes through that override instead of bypassing it. I think that is what a subclass would expect, because the default start really is "start with the default algorithm". Within this program the bridge is probably only created directly with `new VEGAEyeBridge()` by the VEGAEye class, so no override exists to be affected. All public signatures stay the same, including the public `mCallback` field that the engine reads, so the engine and VEGAEye compile unchanged.

Since `hasEngine()` is private, nothing outside sees it. The doc comment on the no-argument start refers to `VEGAEye#ALGORITHM_SMART_STAY`, which the file already imports and uses, so no import is needed. The new helper goes at the end of the class, where the old no-argument start used to be. The forwarding methods keep their current order.

A test should pin down the ignored-call contract and the alias. On a fresh bridge, every forwarding method, both starts included, should return quietly without touching any engine. After `destroyVEGAEyeEngine`, the same calls should again do nothing. With an engine present, the no-argument start should produce exactly one `start` call carrying `VEGAEye.ALGORITHM_SMART_STAY`, the same as calling the overload with that value. Checking the engine's release count would also confirm that a double destroy still releases only once.

@@ -72,10 +72,17 @@
 	 *            type of algorithm to execute
 	 */
 	public void startVEGAEyeEngine(int algorithm) {
-		// Calls made before initVEGAEyeEngine or after destroyVEGAEyeEngine are silently ignored.
-		if (mEngine != null) {
+		if (hasEngine()) {
 			mEngine.start(algorithm);
 		}
+	}
+
+	/**
+	 * Start VEGAEyeEngine with the default algorithm,
+	 * {@link VEGAEye#ALGORITHM_SMART_STAY}
+	 */
+	public void startVEGAEyeEngine() {
+		startVEGAEyeEngine(VEGAEye.ALGORITHM_SMART_STAY);
 	}
 
 	/**
@@ -84,7 +91,7 @@
 	 * @param algorithm
 	 */
 	public void stopVEGAEyeEngine(int algorithm) {
-		if (mEngine != null) {
+		if (hasEngine()) {
 			mEngine.stop(algorithm);
 		}
 	}
@@ -93,7 +100,7 @@
 	 * Destroy the VEGAEyeEngine and associated objects
 	 */
 	public void destroyVEGAEyeEngine() {
-		if (mEngine != null) {
+		if (hasEngine()) {
 			mEngine.release();
 		}
 		// Clearing the reference makes every later call a no-op until initVEGAEyeEngine runs
@@ -112,7 +119,7 @@
 	 *            height of the Surface
 	 */
 	public void registerPreview(SurfaceHolder holder, int width, int height) {
-		if (mEngine != null) {
+		if (hasEngine()) {
 			mEngine.setPreview(holder, width, height);
 		}
 	}
@@ -126,14 +133,17 @@
 	 *            parameter value
 	 */
 	public void setParameter(int key, int value) {
-		if (mEngine != null) {
+		if (hasEngine()) {
 			mEngine.setParameter(key, value);
 		}
 	}
 	
-	public void startVEGAEyeEngine() {
-		if (mEngine != null) {
-			mEngine.start(VEGAEye.ALGORITHM_SMART_STAY);
-		}
+	/**
+	 * Whether this bridge currently holds an engine. Calls made before
+	 * initVEGAEyeEngine or after destroyVEGAEyeEngine find none and are
+	 * silently ignored.
+	 */
+	private boolean hasEngine() {
+		return mEngine != null;
 	}
 }
